The actor page always lays its videos out in three columns and asks for twelve of them, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that leaves a few oversized cells. The grid should use the available width: about one column per 180dp, never fewer than three or more than six, with the request sized to fill four complete rows. If a resize changes the number of columns while the page is open, the page should rebuild and reload to match. Windows narrower than 720dp must keep today's three columns and twelve videos.

The grid setup in initView fixes the number 3 in three separate calls: the span count of the GridLayoutManager, the first argument of GridSpacingDecoration and the last argument of VideoAdapter. Nothing there looks at the window. initData then asks for page 1 with 12 items, which is four rows of three, so the request silently depends on the same assumption even though it never mentions columns.

The consequence is easy to work out. In an 800dp window, three columns give each cell around 260dp before spacing, and at 1280dp a cell is over 400dp wide. The page shows very few videos at a time exactly where there is most room for them. Changing only the span count would not be a proper fix, because the decoration and the adapter would still be told three, and twelve items do not divide evenly into five columns.

So I want one number, decided once per screen, that all four places read. I derive it from screenWidthDp in the Configuration, because that describes the window the activity actually occupies. In split screen, a large tablet can give the page a narrow strip, and the narrow strip is what should count. A check for landscape orientation or a tablet flag would get that case wrong.

The rule is integer division of the width by 180, clamped between 3 and 6. The lower bound protects the present phone layout: a 411dp window divides to 2 and is raised to 3, so it still gets three columns and a request for 12. The first width that behaves differently is 720dp, which gives 4, while 719dp still gives 3. I prefer 180 to a smaller minimum because a fourth column then arrives only when each cell still has comfortable room for a poster and a title.

For wider windows, an 800dp window goes from three columns and 12 items to four columns and 16 items. A 1280dp window divides to 7, is capped at 6, and asks for 24 items instead of 12. The cap keeps cells from multiplying on very wide desktops-style windows, and it also bounds the request at twice its present size. If the width is reported as undefined, which Android represents as 0, the clamp lands on three columns, which is a sensible fallback.

The item count becomes the column count times four rows. That reproduces 12 for three columns and leaves no ragged last row when the server has enough videos for that person. The page number, the empty filters, the person id and the SearchCallback argument all keep their current values. I expect the server to accept a page of 24, since the size is already a parameter, but that should be confirmed against the real API.

Resizing while the page is open needs its own answer. If the system recreates the activity, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, only onConfigurationChanged is called and the old count would stick. I have not established which applies here, so I handle the second case explicitly, and the override does no harm in the first.

In that handler I compare the new count with the current one and call recreate only when they differ. The alternative is to swap the layout manager, decoration and adapter in place, but VideoAdapter receives its column count in the constructor, so a fresh one would be empty and need another request. A response still in flight from the first request could then probably land in the new adapter as well. Recreating starts from the same intent, costs one reload, and leaves no old decoration behind. A resize that keeps the count, say 800dp to 850dp, does nothing extra.

A missing actor extra still has to be safe. In that case credits is null and no grid is ever built, so the handler returns before comparing anything. The count also starts at three, so the field never holds zero, and the existing null guard in initData stays ahead of the request.

The grid setup moves into its own method, with the search flags still set before the adapter is attached, so the first bind sees them as it does now. I leave the 980f argument alone. It is probably the overall grid width from which the adapter sizes its cells, and if so, passing the real column count is just what it needs; a look at a wide window should confirm that posters fit their cells. The default mode constant that the app bar listener reads keeps its name and value, and the click handler that finishes this activity is unaffected.

Tests should pin the boundaries rather than device names: 0, 411 and 719 give 3, 720 gives 4, 900 gives 5, and both 1080 and 1280 give 6. Beyond that, I would check that the requested size is 12 at three columns and 24 at six, that a configuration change within one count does not recreate the activity, and that one crossing 720dp does.

@@ -1,12 +1,14 @@
 /*
  * Shows one actor's page from the CreditsEntity passed in the intent. initView fills the name,
- * character and image views, wires the app bar and back button, and attaches a three-column video
- * grid. initData then asks the remote API for that person's videos and hands the result to a
+ * character and image views, wires the app bar and back button, and attaches a video grid whose
+ * column count follows the window width. initData then asks the remote API for enough of that
+ * person's videos to fill the grid's first rows and hands the result to a
  * SearchCallback built on this activity. Both methods read credits, so a missing extra stops the
  * screen before any request is made.
  */
 package xyz.zenvevik.mobile.search;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -30,8 +32,17 @@
     // Read by the listener and observer groups that serve this screen.
     public static final int ACTOR_DEFAULT_MODE = 0;
 
+    // The grid gets one column per MIN_COLUMN_WIDTH_DP of window width, kept within these bounds.
+    // The lower bound is the layout that phones use in portrait.
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Number of complete rows that the video request asks for.
+    private static final int GRID_ROWS = 4;
+
     public VideoAdapter adapter;
     public CreditsEntity credits;
+    private int gridColumns = MIN_GRID_COLUMNS;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -70,14 +81,8 @@
         // were dispatched before it was registered.
         ViewCompat.requestApplyInsets(((ActivityMobileActorBinding) binding).appBar);
         ((ActivityMobileActorBinding) binding).appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 3));
-        ((ActivityMobileActorBinding) binding).items.setLayoutManager(new GridLayoutManager(this, 3));
-        ((ActivityMobileActorBinding) binding).items.addItemDecoration(new GridSpacingDecoration(3, UiUtils.dp2px(20), UiUtils.dp2px(20)));
-        // The search-only flags are set before the adapter is attached, so the grid's first bind
-        // already uses them.
-        adapter = new VideoAdapter(this, 0, false, true, 980f, 3);
-        adapter.fromSearch = true;
-        adapter.showUpdateBadge = false;
-        ((ActivityMobileActorBinding) binding).items.setAdapter(adapter);
+        gridColumns = columnsFor(getResources().getConfiguration());
+        setUpGrid();
     }
 
     @Override
@@ -86,9 +91,39 @@
         // being called.
         if (credits == null) return;
         UiUtils.setProgressDialog(this, true);
-        // Asks for page 1 with 12 items, filtered only by the actor's person id; every other
-        // filter is zero or null.
-        RemoteApiHelper.getInstance().getVideoList(1, 12, 0, 0, null, null, null, null, null, null, null, credits.getPersonId(), new SearchCallback(this, 0));
+        // Asks for page 1 with enough items for GRID_ROWS complete rows, filtered only by the
+        // actor's person id; every other filter is zero or null.
+        int pageSize = gridColumns * GRID_ROWS;
+        RemoteApiHelper.getInstance().getVideoList(1, pageSize, 0, 0, null, null, null, null, null, null, null, credits.getPersonId(), new SearchCallback(this, 0));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without credits no grid was built, and the activity is already finishing.
+        if (credits == null) return;
+        // The adapter, the spacing and the page size all depend on the column count, so a new
+        // count rebuilds the whole screen from the same intent.
+        if (columnsFor(newConfig) != gridColumns) {
+            recreate();
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        // screenWidthDp describes the activity's window, so split screen is covered too.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
+    private void setUpGrid() {
+        ((ActivityMobileActorBinding) binding).items.setLayoutManager(new GridLayoutManager(this, gridColumns));
+        ((ActivityMobileActorBinding) binding).items.addItemDecoration(new GridSpacingDecoration(gridColumns, UiUtils.dp2px(20), UiUtils.dp2px(20)));
+        // The search-only flags are set before the adapter is attached, so the grid's first bind
+        // already uses them.
+        adapter = new VideoAdapter(this, 0, false, true, 980f, gridColumns);
+        adapter.fromSearch = true;
+        adapter.showUpdateBadge = false;
+        ((ActivityMobileActorBinding) binding).items.setAdapter(adapter);
     }
 
     @Override
